Envelope is meant to be immutable, but only the Builder path copies the section list. Code in the package that uses the constructor directly keeps a live, mutable link to its own list. The snapshot should be taken in one place, so that every Envelope gets it however it is made.

Today the package-private constructor stores `items` exactly as it is given, and its comment says so. The defensive copy, `Collections.unmodifiableList(new ArrayList<>(this.items))`, lives inside `Builder.build()`. So the immutability of `getItems()` depends on which route created the object. An envelope built through the builder is safe. One built directly by package code shares that caller's list, and anyone can mutate it through the getter. The header describes an immutable record, but that only holds for one of the two ways in.

I want the copy to live in the constructor and `build()` to pass its list straight through. That leaves one place responsible for the snapshot instead of two places that have to agree. I considered leaving the copy in `build()` and only fixing the comment. That would keep the gap and only document it. The builder already relies on getting a fresh snapshot per build, so moving that duty into the constructor keeps the builder's behaviour exactly as before. Building A, then adding B and building again, still gives [A] and then [A, B]. The comment in `build()` needs rewording so that it credits the constructor with the snapshot.

One case needs care. The constructor currently accepts a null list without complaint. Copying a null list would throw, so I let null pass through unchanged. The builder never passes null, because its list starts as a new `ArrayList`, so the builder path is unaffected. Package code that calls the constructor directly will notice a change: its list is now copied. Suppose it passes a mutable list holding [A] and then adds B. Today `getItems()` returns [A, B], and calling `add` on it succeeds. Afterwards it returns [A], and `add` throws `UnsupportedOperationException`. That difference is the point of the change.

A test should pin down three things. Mutating the source list after constructing an envelope must not change `getItems()`. The returned list must reject modification. Repeated `build()` calls must keep producing independent snapshots. A further check should confirm that passing null to the constructor still yields a null `getItems()`.

@@ -24,12 +24,13 @@
     private final String name;
 
     /**
-     * Package-private, so code outside this package has to use Builder; the list is stored as it
-     * is given.
+     * Package-private, so code outside this package has to use Builder; a non-null list is copied
+     * into an unmodifiable snapshot, so later changes to the given list do not show up here. A null
+     * list is stored as null.
      */
     Envelope(Interval span, List<Section> items, Header header, String name) {
         this.span = span;
-        this.items = items;
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
         this.header = header;
         this.name = name;
     }
@@ -93,10 +94,10 @@
         }
 
         public Envelope build() {
-            // The builder can still be used after build, because each build takes a fresh snapshot
-            // of the items so far: adding A, building, then adding B and building again gives [A]
-            // and then [A, B].
-            return new Envelope(this.span, Collections.unmodifiableList(new ArrayList<>(this.items)), this.header, this.name);
+            // The builder can still be used after build, because the constructor takes a fresh
+            // snapshot of the items so far: adding A, building, then adding B and building again
+            // gives [A] and then [A, B].
+            return new Envelope(this.span, this.items, this.header, this.name);
         }
 
         public Builder setName(String name) {
